When a shape's style carries a fill, line or effect reference with index 0, the importer still treats it as a real theme reference. It looks up theme style 0, pushes the reference colour into the fill or line, and marks the attribute as styled, so it is never hidden. In DrawingML, index 0 means "no theme style": no fill, no line, no effect. Shapes that should show nothing unless their own properties say so can come out filled, outlined or shadowed. The import should honour index 0 for all three attributes.

Today `applyContextsToShape` handles fill, line and shadow in three near-identical blocks. Each one checks `styleMap != null && styleMap.containsKey(...)`, pulls the `StyleRef`, and passes `ref.refIdx` straight to `theme.getFillStyle`, `theme.getLineStyle` or `theme.getEffectStyle`. It then sets `bIgnore = false`. That flag is what later decides whether the attribute is hidden through `setFilled(false)` or `setVisible(false)`. None of the blocks looks at the value of the index.

In the DrawingML style model, a `fillRef`, `lnRef` or `effectRef` with `idx="0"` is the explicit way to say that no theme style applies. The colour child is still present, but it only matters if a style is drawn. The current code gets this wrong in two ways. First, it asks the theme for entry 0, which is probably not a meaningful slot, since theme style lists are addressed from 1. Second, even if that lookup does nothing harmful, the flag is cleared anyway. For fills, `applyFillPgColor` also fills every unset colour with the reference colour as type 8. So a shape meant to be transparent apart from its explicit spPr can end up filled in the reference colour.

Here is a concrete case: a fillRef with idx 0 and an accent colour, with no `fillContext`. Now the theme is asked for style 0, the unset fill colours become the accent colour, and `bIgnore` is false, so the fill stays on. After the change the reference counts as absent, `bIgnore` stays true, and `setFilled(false)` hides the fill. That is what the file means. A lnRef with idx 2 behaves exactly as before in both versions: theme line style 2 is applied, then `applyLinePgColor`, then any `lineContext`.

I want a single private lookup that returns the usable `StyleRef` for a style type, or null. It returns null when there is no map, no entry, or an entry whose `refIdx` is 0. The three blocks then test the result for null instead of repeating the map checks. The other option the code suggests is an extra `ref.refIdx != 0` test inside each block around the theme call. But that would still clear `bIgnore` and, for fills, still apply the page colour, which is exactly the wrong part. The zero index has to mean "no style" at the same point the missing key does, and one helper keeps the three attributes consistent. I type the parameter as `Object`. The existing calls already pass `StyleType.FILL` and similar constants to `containsKey` and `get`, and a parameter of that type works whether those constants are boxed numbers or objects.

There are a few edge cases. A null value stored under a present key would currently throw on `ref.color`. The helper treats it as absent, which is the only sensible reading. Explicit contexts still apply after the style step, so a shape with idx 0 and its own `a:solidFill` still ends up filled by `fillContext.applyTo`. The group-fill handling around the fill block is untouched, so `TYPE_GROUP` is still restored afterwards. Indices above the normal range, such as background fill references, go to the theme exactly as before. Only zero is singled out.

For the shadow, the effect block declares a local `shadowContext` that hides the field. That local stays inside the theme branch, and the field context is still applied after it, so swapping the outer condition leaves that ordering alone. With effectRef idx 0 the theme's effect list is no longer consulted. Without an explicit shadow context the shadow is then hidden, not left at whatever the fresh `OuterShadowFormat(false)` carries.

The comments above the fill and line blocks say that with neither a style nor a context the attribute is hidden. That stays true only if "style" excludes zero-index references, so I will reword them to say so. The effect block gets a short note as well.

A test should import three shapes with fillRef, lnRef and effectRef at idx 0 and no spPr formatting. It should check that the fill is not filled, the line is not visible and the shadow is not visible. A second case should keep idx 0 but add an explicit solid fill and line, and check that both still appear. A third, with idx 1, should match today's output.

@@ -181,6 +181,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the style reference of the given type, or null when the shape has none or when the
+	 * reference has index 0. An index of 0 on a fill, line or effect reference means that no
+	 * theme style is used, so such a reference counts as absent.
+	 *
+	 * @param type The style type to look up.
+	 * @return The usable style reference, or null.
+	 */
+	private StyleRef getEffectiveStyleRef(Object type) {
+		if (styleMap == null || !styleMap.containsKey(type)) {
+			return null;
+		}
+		StyleRef ref = (StyleRef) styleMap.get(type);
+		if (ref == null || ref.refIdx == 0) {
+			return null;
+		}
+		return ref;
+	}
+
 	/**
 	 * The method which applies the contexts to shape.
 	 */
@@ -212,9 +231,9 @@
                 
 				// The order matters: the theme style is applied first, then the style color, then
 				// the explicit context, so explicit spPr settings win. With neither a style nor a
-				// context, the fill is hidden.
-				if (styleMap != null && styleMap.containsKey(StyleType.FILL)) {
-					StyleRef ref = (StyleRef) styleMap.get(StyleType.FILL);
+				// context, the fill is hidden; a reference with index 0 counts as no style.
+				StyleRef ref = getEffectiveStyleRef(StyleType.FILL);
+				if (ref != null) {
 					DrawingMLMSOColor color = (DrawingMLMSOColor) ref.color;
 					if (theme != null) {
 						int refIdx = ref.refIdx;
@@ -249,9 +268,9 @@
                 boolean bIgnore=true;
                 
 				// Lines follow the same order as fills; with neither a style nor a context, the
-				// line is hidden.
-				if (styleMap != null && styleMap.containsKey(StyleType.LINE)) {
-					StyleRef ref = (StyleRef) styleMap.get(StyleType.LINE);
+				// line is hidden. A reference with index 0 counts as no style.
+				StyleRef ref = getEffectiveStyleRef(StyleType.LINE);
+				if (ref != null) {
 					DrawingMLMSOColor color = (DrawingMLMSOColor) ref.color;
 					if (theme != null) {
 						int refIdx = ref.refIdx;
@@ -279,8 +298,10 @@
             }
             if(!oFormat.isConstant()){
                 boolean bIgnore= true;
-				if (styleMap != null && styleMap.containsKey(StyleType.EFFECT)) {
-					StyleRef ref = (StyleRef) styleMap.get(StyleType.EFFECT);
+				// An effect reference with index 0 counts as no style, so without an explicit
+				// context the shadow is hidden.
+				StyleRef ref = getEffectiveStyleRef(StyleType.EFFECT);
+				if (ref != null) {
 					if (theme != null) {
 						int refIdx = ref.refIdx;
 						EffectFormatContext context = theme.getEffectStyle(refIdx);
